The vertical progress bar keeps its drag ratio in step with playback even when no drag is active, although that copy is never used then. It also spells out the touch-to-ratio conversion twice. Simplify this so drag state is easier to follow, without changing behaviour.

Today draggingRatio has more writers than it needs. The gesture handlers set it, and a LaunchedEffect keyed on clampedProgress and isDragging also copies the external progress into it whenever no drag is active. That copy serves no purpose: the drawn position comes from the external progress outside a drag, and onDragStart overwrites draggingRatio with the touch ratio. Separately, onDragStart and the drag handler each write out the same division by barWidthPx and the same clamp to 0..1.

I want draggingRatio to belong to the gesture alone, so I drop the effect and start the state at 0f. The conversion moves into a local function, ratioAt, beside barWidthPx, because the division and the floor that keeps it safe belong together. A nullable ratio that also replaces isDragging is tempting, but it would touch every handler and every read of that flag for little extra gain. The function reads barWidthPx through its remembered state, so the long-lived gesture block still sees the latest width after a resize.

With a bar 400 px wide, a touch at x 100 gives 0.25 and a drag to x 450 gives 1, both before and after. If progress moves from 0.25 to 0.5 with no drag active, the effect currently restarts and writes 0.5 into draggingRatio. Afterwards draggingRatio keeps its old value, while clampedProgress is still 0.5 and still decides the thumb position.

The case to check is the start of a drag, since isDragging becomes true and the callback runs before draggingRatio is assigned. All of this happens within one onDragStart call, ahead of the next recomposition, so a leftover ratio should not be drawn. The comments on barWidthPx and draggingRatio mention the inline divisions and the effect, so they have to change too. A useful test drags once, lets progress move on, then starts a second drag elsewhere, and checks that the thumb follows progress in between and that the second seek uses the new touch ratio.

@@ -51,21 +51,17 @@
     content: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // Starts at 1 and is floored at 1 on every resize, so the offset.x / barWidthPx divisions
-    // never divide by zero, even before the first measurement.
+    // Starts at 1 and is floored at 1 on every resize, so the division in ratioAt never divides
+    // by zero, even before the first measurement.
     var barWidthPx by remember { mutableFloatStateOf(1f) }
+    // Converts an x position on the bar into a seek ratio, pinned to 0..1 beyond either end.
+    fun ratioAt(x: Float): Float = (x / barWidthPx).coerceIn(0f, 1f)
     var isDragging by remember { mutableStateOf(false) }
-    // Holds the ratio under the finger during a drag, always within 0..1, and is synced back to
-    // the progress by the effect below whenever no drag is active.
-    var draggingRatio by remember { mutableFloatStateOf(progress.coerceIn(0f, 1f)) }
+    // Holds the ratio under the finger during a drag, always within 0..1. Only the gesture
+    // handlers write it, and each drag start sets it anew, so the initial value is never used.
+    var draggingRatio by remember { mutableFloatStateOf(0f) }
     var dragDirection: DragDirection by remember { mutableStateOf(DragDirection.Forward) }
     val clampedProgress = progress.coerceIn(0f, 1f)
-    // Follow the external progress only while the user is not dragging.
-    LaunchedEffect(clampedProgress, isDragging) {
-        if (!isDragging) {
-            draggingRatio = clampedProgress
-        }
-    }
     // Picks the position to draw: the local drag ratio while dragging, otherwise the external
     // progress.
     val thumbRatio = if (isDragging) {
@@ -148,7 +144,7 @@
                     onDragStart = { offset ->
                         isDragging = true
                         onDraggingChangedState(true)
-                        val ratio = (offset.x / barWidthPx).coerceIn(0f, 1f)
+                        val ratio = ratioAt(offset.x)
                         dragDirection =
                             if (ratio >= clampedProgressState) DragDirection.Forward else DragDirection.Backward
                         draggingRatio = ratio
@@ -166,7 +162,7 @@
                     change.consume()
                     // Positions beyond either end of the bar are clamped, so dragging past the
                     // edge pins the ratio at 0 or 1.
-                    val ratio = (change.position.x / barWidthPx).coerceIn(0f, 1f)
+                    val ratio = ratioAt(change.position.x)
                     // The direction changes only when the ratio actually moves, so a move event
                     // with an equal ratio keeps the previous direction.
                     if (ratio > draggingRatio) {
